Pulling to refresh the direct-debit transaction list always throws the reader back to the first row, even when the refreshed result holds the same transactions. The same happens when the screen is recreated, for example on rotation. Someone reading far down a long history loses their place every time. The list should stay where the reader left it after a refresh and after the screen is recreated. An empty result should not carry an old position over to a later list, and the empty-state behaviour should otherwise stay as it is.

Today showItems treats every non-empty result the same way. It builds a new TransactionAdapter and attaches a brand-new LinearLayoutManager before setting the adapter. The comment there says so: the list is rebuilt from scratch rather than updated. A fresh LinearLayoutManager starts at the first row, so whatever the old one had scrolled to is thrown away. The swipe listener calls refreshList, which asks the presenter to refresh, and the result comes back through showItems. Every pull-to-refresh therefore ends with the list at the top.

Take a concrete case. The reader has 40 transactions and has scrolled so that row 25 is the first one visible. They pull to refresh and the presenter returns the same 40. Under the present lines the new layout manager lays out from row 0, so row 0 is at the top. What I want is for row 25 to be at the top again, at roughly the same offset.

I could stop rebuilding and instead reuse one adapter and one layout manager, swapping in the new items. The code points away from that, though. The adapter keeps the list it was given as a plain field, and the comment treats the rebuild as intended. Turning it into an update path would touch the adapter and its notify calls, which is more than this feature needs. The smaller change keeps the rebuild and carries the position across it. Before replacing the layout manager I take the old one's onSaveInstanceState, and after attaching the new one and its adapter I pass that state to onRestoreInstanceState. LinearLayoutManager's saved state is meant for exactly this round trip, and it keeps both the first visible row and its pixel offset. That is better than a bare scrollToPosition.

Recreation is the second half of the same gap. showItems rebuilds everything in any case, and the presenter is created fresh in onViewCreated, so nothing about the scroll position survives a configuration change in a usable way. I will write the position into the fragment's bundle in onSaveInstanceState under one private key. onViewCreated will read it back into a pending field. That read has to come before the presenter is created, because the comment there says constructing TransactionListPresenter starts the first load. The result might arrive before the field is set otherwise. I will update that comment to mention the saved position too.

The pending field decides where a position comes from. In showItems, a pending state from the bundle wins. It is used once and then cleared, so later refreshes take their position from the list on screen. If nothing is pending, I read the current layout manager's state, but only when rclItems is visible and has a layout manager. The first call may find no layout manager at all, and then there is nothing to restore. That case behaves exactly as today.

The visibility condition covers the empty case. When a result is null or empty, showItems shows layoutNoData and sets rclItems to GONE, but it leaves the old list attached, as its comment says. Without a check, the next non-empty result would restore a position from a list the reader stopped seeing. Suppose the list was at row 25, then a refresh came back empty, then a later one returned 40 rows. Reopening at row 25 would feel arbitrary. With the visibility check, that third result opens at the top. The empty branch also clears any pending state, so a position saved before recreation does not reach a list much later. Nothing else in the empty branch changes.

onSaveInstanceState follows the same rule. If a restored position is still waiting for its first result, it passes that on unchanged. Otherwise it saves the layout manager's state when the list is shown. When there is nothing to save it writes nothing, and the first result then behaves as it does today. rclItems is only nulled by unbind in onDestroy, and a save can run on either side of that, so I check for null before touching it, the way dismissWait does.

There is one risk. The restored row may not exist in a shorter result, for instance row 25 when the refresh returns only 10 items. I believe LinearLayoutManager drops a pending anchor that is past the item count and lays out from the start. That still has to be confirmed on the RecyclerView version this project uses. If it holds, a shrinking list simply ends up at the top, which is no worse than now. The restore call comes after setAdapter so the pending state is in place when the next layout pass runs.

The new code needs Parcelable for the field and the local variables, so that import goes next to Bundle. The key is a private constant, and the pending field is private. No signature in the fragment changes, and the generated view-binding class keeps binding the same three fields.

A test should check several cases. Scroll to a row, deliver a result of the same length through showItems, and check that the first visible position is unchanged. Deliver an empty result, then a non-empty one, and check that the list starts at position 0. Save and recreate the fragment while scrolled, and check that the first result restores the row. Also recreate it before any result arrives, save again, and check that the position still survives.

@@ -9,6 +9,7 @@
 package com.gallaren.sekeh.activities.wallet.ixmevan.list.fragments.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private TransactionListActions presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_LIST_POSITION = "transaction_list_position";
+
+    /**
+     * A list position read back after the view was recreated, waiting for the first non-empty
+     * result to be applied to.
+     */
+    private Parcelable pendingListState;
+
     private void refreshList() {
         presenter.refresh();
     }
@@ -61,15 +70,30 @@
         // A null or empty result shows the empty-state layout and hides the list; the old list is
         // only hidden, not cleared.
         if (items == null || items.size() == 0) {
+            // An empty result drops any position waiting to be restored, so a later list opens
+            // at the top.
+            pendingListState = null;
             layoutNoData.setVisibility(View.VISIBLE);
             rclItems.setVisibility(View.GONE);
             return;
         }
+        // The position to keep comes from a state saved before the view was recreated, or else
+        // from the list currently on screen; a hidden list keeps no position.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && rclItems.getVisibility() == View.VISIBLE && rclItems.getLayoutManager() != null) {
+            listState = rclItems.getLayoutManager().onSaveInstanceState();
+        }
         // The layout manager and adapter are replaced on every call, so a refresh rebuilds the
-        // list from scratch instead of updating it.
+        // list from scratch instead of updating it; the kept position is handed to the new
+        // layout manager.
         TransactionAdapter adapter = new TransactionAdapter(items);
-        rclItems.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        rclItems.setLayoutManager(layoutManager);
         rclItems.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         layoutNoData.setVisibility(View.GONE);
         rclItems.setVisibility(View.VISIBLE);
     }
@@ -101,13 +125,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first result is passed on; otherwise the place in the
+        // shown list is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && rclItems != null && rclItems.getVisibility() == View.VISIBLE
+                && rclItems.getLayoutManager() != null) {
+            listState = rclItems.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
 
-        // Creating the presenter triggers the first load, so the swipe listener and views must be
-        // ready before this line.
+        // A position saved before the view was recreated is applied to the first non-empty result.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Creating the presenter triggers the first load, so the swipe listener, views and saved
+        // list position must be ready before this line.
         presenter = new TransactionListPresenter(this);
     }
 
